The coupon URL regex lists and the pid rules are data that the app reads at run time, and today one unusable entry disables every entry after it. A regex that does not compile makes the whitelist check and the coupon-out check answer false even when a later regex matches. A pid rule with a bad regex, a missing field or no default pid makes the lookup return null. Unusable entries should be skipped so that the remaining ones still apply. A list that does not parse at all should still give false or null, and well-formed lists should give today's results.

Three functions here walk a JSON array and test each entry as a regex: `isCouponUrlWhite`, `couponUrlHasM` and `getPidOfFrom`. All three put the whole walk inside a single `try`, so the unit of failure is the entire list. An exception raised by one entry leaves the loop, and the entries after it are never looked at. That is the cause of the problem, and it is the same cause in each function.

In the two coupon functions the statement at risk is `Pattern.compile(array.get(i).toString())`. It throws `PatternSyntaxException` for a malformed pattern, and `get` throws for a position that holds no value. Either exception lands in `catch (e: Throwable)`, which has an empty body, and the function then answers false. The present comment in `isCouponUrlWhite` even records this: a parse or regex error gives false. It treats a broken document and a broken entry as the same event, although only the first one makes the list unreadable.

Take a whitelist holding the two patterns `(` and `coupon`, and a `couponUrl` that contains the word coupon. Under the present lines the first entry fails to compile, the loop ends, and `isCouponUrlWhite` returns false although the second entry matches. Swap the two entries and the same URL gives true, because the loop breaks on the match before it reaches the bad pattern. The answer therefore depends on where the mistake sits in the list. With the new lines both orders give true.

`couponUrlHasM` has the same weakness with the opposite meaning. With the same two patterns and the same URL it returns false today, so a coupon that should be recognised as an out coupon is not. The new lines return true. Callers in the detail code test `isCouponUrlWhite` first and then `couponUrlHasM`, so one bad entry in each list can push a coupon past both branches. That makes it worth mending both functions together.

`getPidOfFrom` is more exposed, because a rule has more parts that can be wrong. `getJSONObject(i)` throws if the entry is not an object, `getInt("type")` throws if the type is absent or not a number, `getString("regx")` throws if the regex is absent, and the pattern itself may not compile. After a match, `getJSONObject("pids")` and `getString("default_fail")` can throw as well. Each of these ends the search, and the comments say that the catch turns it into null.

As an example, let the first rule have type 2, the regex `[` and a default pid of p1, and let the second rule have type 1, the regex `search` and a default pid of p2. For a `from` of `search`, the present lines throw on the first rule and return null. The new lines find that `[` does not compile, move on, and return p2. If the first rule is instead a valid type 1 rule with the regex `sea` and no `pids` object, the present lines again return null, and the new lines again return p2.

That last case is a decision rather than a plain repair. One could argue that the first matching rule owns the result, so that a missing `default_fail` should mean null. I prefer to pass over such a rule, because a rule that cannot supply a pid is as unusable as one that cannot match, and treating the two differently would be hard to explain. The comment in the loop has to say this, since the present comment states the contrary.

The smallest alternative is to put another `try` inside each of the three loops. I do not like it, because the coupon loops are already copies of each other apart from a variable name, and it would add a third layer of nesting to each. Instead I want one private function, `regexFinds`, that decides whether a pattern finds a match and answers false when the pattern does not compile. A second private function, `anyRegexFinds`, walks a `JSONArray` with it. Both coupon functions then reduce to one call after parsing the array.

`regexFinds` catches only `PatternSyntaxException`. That is the failure that says an entry is malformed, and anything broader would hide mistakes of other kinds. If `find` fails in some other way in the coupon functions, the error still reaches the existing `catch (e: Throwable)` around the call, so nothing new escapes from them. `anyRegexFinds` reads entries with `opt` instead of `get`, because `opt` returns null for a position without a value, and that position can then be skipped.

I keep the parsing step in the callers. `JSONArray(whiteUrls)` stays inside the `try` of each coupon function, so text that is not a JSON array still gives false there. This leaves the boundary where it belongs: the document either parses or it does not, and only after that are entries judged one at a time. It also leaves the handling of an empty URL and of an unset list alone, which matters because the two functions give opposite answers in those cases.

In `getPidOfFrom` the branches for types 1 and 2 have the same body under different variable names, so making the loop tolerant branch by branch would mean writing every check twice. A single condition on `type` followed by one body says the same thing. `optInt("type")` gives 0 when the type is missing or not a number, and 0 is neither 1 nor 2, so such a rule is skipped just like a rule of any other type. `optString("regx")` gives an empty string when the field is missing, and an empty regex is already treated as no match.

For the result I check `has("default_fail")` and then read it with `getString`, rather than using `optString` alone. `optString` would turn a missing key into an empty string, and an empty string is not null, so a caller could take it for a real pid. With `has`, a missing key moves the search on, while a key that is present returns its value just as today, even if that value is an empty string.

Well-formed data keeps its results. The order of the array still decides which pid rule wins, a match still ends the walk, and an entry is still a `find` rather than a full match. A list in which every entry is unusable gives false or null, as it does now. What callers can notice is limited to lists with a broken entry ahead of a usable one: the coupon checks can change from false to true, and the lookup can change from null to a pid.

Tests should pin the position of the bad entry, since that is what matters today. For both coupon functions, a list with the malformed pattern first, then last, should give true for a matching URL, and a list with only the malformed pattern should give false. Text that is not an array should also give false. For `getPidOfFrom`, a usable rule should follow in turn a non-object entry, a rule without `type`, one without `regx`, one with a bad regex and a matching one without `default_fail`, and each case should return the usable rule's pid. Two usable matching rules should still return the first one's pid.

@@ -3,7 +3,8 @@
  * product's from tag, and coupon URLs checked against regex lists read as JSON arrays from
  * ConfigManager. getPidOfFrom also scans a JSON array from StringUtils.getPidJson for a rule whose
  * regex matches a from value. Every test uses find, so a pattern may match anywhere in the text
- * unless it is anchored with ^.
+ * unless it is anchored with ^. A list entry or rule that cannot be used is skipped, and the ones
+ * after it still apply.
  */
 package com.gallavan.core.util
 
@@ -17,6 +18,7 @@
 import com.wg.module_core.R
 
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -77,23 +79,16 @@
     @JvmStatic
     fun isCouponUrlWhite(couponUrl: String?): Boolean {
         // An empty URL and an unset config both count as whitelisted; once a list is set, the URL
-        // must match one of its regexes, and a parse or regex error gives false.
+        // must match one of its regexes. A regex that does not compile is skipped, and a list that
+        // does not parse gives false.
         if (couponUrl.isNullOrEmpty()) return true
         val whiteUrls = ConfigManager.shared().valueOfConfig(ConfigManager.Config.JDCouponWhiteRegexList)
         if (!TextUtils.isEmpty(whiteUrls)) {
             try {
                 val array = JSONArray(whiteUrls)
-                var isCouponWhite = false
-                for (i in 0 until array.length()) {
-                    // Each entry compiles as a regex; for a list holding one pattern foo, any URL
-                    // containing foo is whitelisted.
-                    val matcher = Pattern.compile(array.get(i).toString()).matcher(couponUrl)
-                    if (matcher.find()) {
-                        isCouponWhite = true
-                        break
-                    }
-                }
-                return isCouponWhite
+                // Each entry compiles as a regex; for a list holding one pattern foo, any URL
+                // containing foo is whitelisted.
+                return anyRegexFinds(array, couponUrl)
             } catch (e: Throwable) {
 
             }
@@ -114,18 +109,33 @@
         if (!TextUtils.isEmpty(whiteUrls)) {
             try {
                 val array = JSONArray(whiteUrls)
-                var isCouponOut = false
-                for (i in 0 until array.length()) {
-                    val matcher = Pattern.compile(array.get(i).toString()).matcher(couponUrl)
-                    if (matcher.find()) {
-                        isCouponOut = true
-                        break
-                    }
-                }
-                return isCouponOut
+                return anyRegexFinds(array, couponUrl)
             } catch (e: Throwable) {
 
             }
+        }
+        return false
+    }
+
+    /**
+     * Whether [regex] finds a match in [text]; a pattern that does not compile matches nothing.
+     */
+    private fun regexFinds(regex: String, text: String): Boolean {
+        return try {
+            Pattern.compile(regex).matcher(text).find()
+        } catch (e: PatternSyntaxException) {
+            false
+        }
+    }
+
+    /**
+     * Whether any entry of [regexList] finds a match in [text]. Each entry stands alone, so one
+     * that is missing or does not compile is skipped and the entries after it still count.
+     */
+    private fun anyRegexFinds(regexList: JSONArray, text: String): Boolean {
+        for (i in 0 until regexList.length()) {
+            val regex = regexList.opt(i) ?: continue
+            if (regexFinds(regex.toString(), text)) return true
         }
         return false
     }
@@ -143,38 +153,18 @@
                 val couluombArray = JSONArray(couluomb)
 
                 for (i in 0 until couluombArray.length()) {
-                    val couluombObj = couluombArray.getJSONObject(i)
-                    val type = couluombObj.getInt("type")
-                    var dict: JSONObject? = null
-                    // Types 1 and 2 are handled the same way; other types are skipped.
-                    when (type) {
-                        2 -> {
-                            dict = couluombObj
-                            val reg = couluombObj.getString("regx")
-                            val isMatch2 = !TextUtils.isEmpty(reg) && Pattern.compile(reg).matcher(from).find()
-                            if (isMatch2) {
-                                val pid = dict.getJSONObject("pids")
-                                // The first rule in array order whose non-empty regx finds a match
-                                // supplies pids.default_fail; a missing key throws, and the catch
-                                // turns that into null.
-                                val defaultMsg = pid?.getString("default_fail")
-                                return defaultMsg
-                            }
-                        }
-                        1 -> {
-                            dict = couluombObj
-                            val reg = couluombObj.getString("regx")
-                            val isMatch1 = !TextUtils.isEmpty(reg) && Pattern.compile(reg).matcher(from).find()
-                            if (isMatch1) {
-                                val pid = dict.getJSONObject("pids")
-                                val defaultMsg = pid?.getString("default_fail")
-                                return defaultMsg
-                            }
-                        }
-                        else -> {
-                            continue
-                        }
-                    }
+                    // An entry that is not an object is skipped, like any other unusable rule.
+                    val couluombObj: JSONObject = couluombArray.optJSONObject(i) ?: continue
+                    // Types 1 and 2 are handled the same way; other types are skipped, and so is a
+                    // rule without a type.
+                    val type = couluombObj.optInt("type")
+                    if (type != 1 && type != 2) continue
+                    val reg = couluombObj.optString("regx")
+                    if (TextUtils.isEmpty(reg) || !regexFinds(reg, from)) continue
+                    // The first matching rule in array order that has pids.default_fail supplies
+                    // the result; a matching rule without it leaves the search to later rules.
+                    val pids = couluombObj.optJSONObject("pids") ?: continue
+                    if (pids.has("default_fail")) return pids.getString("default_fail")
                 }
                 // No matching rule gives null, as does any parse error caught below.
                 return null
